The status handling for the order action button in MyOrderApter is five nearly identical branches. Each one repeats the same five calls (text, colour, background, padding, click listener) with a few values changed. Statuses 2 and 3 are full copies of each other. The callback codes 0, 1, 2 and 4 are bare numbers scattered through the listeners.

Adding a status or changing the shared padding means editing every branch. Missing one would leave a recycled row with stale state.

Please restructure this so the mapping from status to look and action lives in one place. Every status must look and report exactly as it does now.

Today `onBindViewHolder` ends with an if/else-if chain on `orderListBean.getStatus()`. The chain has branches for 0, 1, 2 and 3 and an else for everything else. Every branch makes the same five calls on `itemMyOrderListGo`: `setText`, `setTextColor`, `setBackgroundResource`, `setPadding` and `setOnClickListener` with a fresh anonymous listener. Only a handful of values differ: the text, the colour resource, the drawable, the first integer passed to `adapterCallback.setObservationRecords`, and whether the order id or the express id goes along. About sixty lines carry perhaps a dozen facts.

That duplication is the weakness. The comment above the chain says that every branch sets every property so recycled holders keep no state, and that padding must follow the background. Both are true today only because each branch was copied carefully. Suppose someone adds a status and forgets `setPadding`, or puts it before `setBackgroundResource`. The button would then pick up the drawable's padding, or keep the padding of whatever order the holder showed before, and nothing would flag it. Branches 2 and 3 are literally identical, which shows the shape of the code fights the shape of the data.

I want to pull the whole status decision into one private helper, `bindOrderAction`, that takes the `TextView` and the order. First it works out four values with a single if/else-if chain. Those are the text, the colour resource, the background resource and the action code. Text colour and background default to the main colour and the wireframe drawable. Those defaults are what statuses 1, 2 and 3 all use, so those branches only set text and code. Then it applies them once: text, colour, background, and padding last. That makes the ordering rule a property of the code rather than of each copy.

I deliberately keep an if chain comparing `orderListBean.getStatus()` with `==` instead of switching to a `switch`. The existing code only ever compares the status with `==`, which works whatever numeric type the getter returns. A `switch` would stop compiling if it returns a `long`. Statuses 2 and 3 collapse into one condition joined by `||`, and the final else still catches every other value, negatives included.

The click listener becomes a single anonymous class. It calls `setObservationRecords(actionCode, ...)`. The id argument is the order's `getId()` only when the code is the pay action, and 0 otherwise. The first string is `getExpress_id()` only when the code is the logistics action, and empty otherwise. The last two strings are always empty, as in every current branch. Both getters are still read inside `onClick`, so the values reported are the ones on the bean at tap time, just as the current listeners do it.

For the codes I add four `private static final int` constants at the top of the class: `ACTION_PAY` = 0, `ACTION_AWAIT_DELIVERY` = 1, `ACTION_LOGISTICS` = 2 and `ACTION_FAILED` = 4. The values are exactly what `MyOrderActivity` receives today, since the activity passes itself as the `AdapterCallback` and dispatches on that integer. None of them changes. The gap at 3 stays because the receiver may rest on 4. Making them private keeps the public surface of the adapter unchanged. The constructor the activity calls is untouched.

I considered keeping the per-status branches and only extracting a `styleGoView(text, colour, background)` helper. That would cut the three style calls, but each branch would still build its own listener, and 2 and 3 would still be duplicated. Deciding everything first and applying it once is the smaller and more honest structure. A lookup table keyed by status was another option. But the else case has to cover an open range, so a table would need a fallback path anyway, and it would hide the `==` comparisons behind a map of boxed keys.

Here is an example under the present lines. An order with status 0 and id 15 shows "去付款" in white on `app_color_radius_60dp`, and a tap calls `setObservationRecords(0, 15, "", "", "")`. Under the new helper, the first condition sets the text, `R.color.white`, that drawable and `ACTION_PAY`. The listener sees `actionCode == ACTION_PAY`, so it passes `getId()` = 15 and an empty express id. The call is again `(0, 15, "", "", "")`.

A second example is an order with status 3 and express id "E7". Today it shows "查看物流" in `app_main_color` on the wireframe drawable, and a tap calls `(2, 0, "E7", "", "")`. With the new code it enters the `== 2 || == 3` branch and keeps the default colour and drawable. The code is `ACTION_LOGISTICS`, so the id is 0 and the first string is "E7", which gives the same call.

Edge cases: a status of 7 or −1 falls into the else. It shows "失败" in `color_999999` with background resource 0, then gets the same 28/6 dp padding, and a tap reports `(4, 0, "", "", "")`, matching the current else branch. Status 1 shows "待发货" and reports `(1, 0, "", "", "")`. The ternary for the id only reaches `getId()` for code 0, so no other status reads it. Both `text` and `actionCode` are assigned in every branch of a chain that ends in a plain else, so the compiler's definite-assignment check holds and `actionCode` can be a blank final captured by the listener.

Two comments need mending. The Javadoc on `adapterCallback` speaks of being called from "every status branch". After the rewrite there is one listener, so it should say the callback is called from the action view's listener for every status. The long comment above the old chain moves into the helper's Javadoc, because that is now where the rule it states is enforced.

While I am in the bind method, I also want the first-row divider to follow the same one-statement style. The if/else on `position == 0` that sets VISIBLE or GONE on `itemMyOrderListView` becomes a single `setVisibility` with a conditional expression. It still runs on every bind, so recycled holders are still reset. Its comment currently credits "the else branch" with that, and I reword it.

The call site in `onBindViewHolder` becomes one line passing `((MyViewHolder) holder).itemMyOrderListGo` and `orderListBean`. The outer class can read the holder's private field because it is an inner class of the adapter. The imports already cover `TextView`, `View`, `DensityUtil` and `R`, so nothing new is needed.

A test should bind a row for each status 0, 1, 2, 3, a value above 3 and a negative value. For each it should check the button's text, text colour, background resource and padding, then perform a click and capture the five arguments passed to a mock `AdapterCallback`. It should also rebind the same holder from status 0 to status 4, then back to 1, to pin down that nothing from the earlier order survives. That would probably run under a Robolectric-style environment, since the adapter inflates layouts and reads resources.

@@ -26,6 +26,15 @@
 
 public class MyOrderApter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Codes passed as the first argument of AdapterCallback.setObservationRecords when the
+     * item_my_order_list_go view is tapped. The receiver dispatches on these exact values.
+     */
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_AWAIT_DELIVERY = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_FAILED = 4;
+
     private LayoutInflater layoutInflater;
     /**
      * Holds only the inner adapter of the most recently bound row. Each row's RecyclerView keeps
@@ -35,8 +44,8 @@
     private List<ShopTrolleyCloseInfo.OrderBean> listItems;
     private Context mContext;
     /**
-     * Called from every status branch without a null check, so it must be non-null before any
-     * action view is tapped.
+     * Called from the click listener of the item_my_order_list_go view for every status, without a
+     * null check, so it must be non-null before any action view is tapped.
      */
     private AdapterCallback adapterCallback;
 
@@ -68,85 +77,60 @@
         ((MyViewHolder) holder).itemMyOrderListList.setAdapter(shopTrolleyCloseOneAdapter);
         shopTrolleyCloseOneAdapter.notifyDataSetChanged();
         // Here the item_my_order_list_view view is shown on the first row only and hidden on every
-        // later row; the else branch resets recycled holders.
-        if (position == 0) {
-            ((MyOrderApter.MyViewHolder) holder).itemMyOrderListView.setVisibility(View.VISIBLE);
-        } else {
-            ((MyOrderApter.MyViewHolder) holder).itemMyOrderListView.setVisibility(View.GONE);
-        }
+        // later row; it is set on every bind, so recycled holders are reset.
+        ((MyOrderApter.MyViewHolder) holder).itemMyOrderListView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         ((MyOrderApter.MyViewHolder) holder).itemMyOrderListNumber.setText("订单号：" + orderListBean.getSn());
         ((MyOrderApter.MyViewHolder) holder).itemMyOrderListTime.setText(TimeUtil.timedateS(orderListBean.getCreate_time()));
         ((MyOrderApter.MyViewHolder) holder).itemMyOrderListMoney.setText("共" + orderListBean.getItem_count() + "件，合计" + "￥" + App.formatMoney(orderListBean.getPay_money()));
 
-        // Status 0 shows "去付款" on a filled background, 1 shows "待发货", 2 and 3 both show "查看物流",
-        // and any other value shows "失败" with no background. Every branch sets text, colour,
-        // background, padding and listener, so a recycled holder keeps no earlier state. Padding
-        // comes after the background because setting a background can replace the view's padding
-        // with the drawable's own.
+        bindOrderAction(((MyViewHolder) holder).itemMyOrderListGo, orderListBean);
+    }
+
+    /**
+     * Sets the text, colour, background, padding and click action of the item_my_order_list_go
+     * view from the order status. Status 0 shows "去付款" on a filled background, 1 shows "待发货",
+     * 2 and 3 both show "查看物流", and any other value, negative ones included, shows "失败" with no
+     * background. Every property is set on every call, so a recycled holder keeps no earlier
+     * state. Padding comes after the background because setting a background can replace the
+     * view's padding with the drawable's own.
+     */
+    private void bindOrderAction(TextView goView, final ShopTrolleyCloseInfo.OrderBean orderListBean) {
+        String text;
+        int textColor = R.color.app_main_color;
+        int background = R.drawable.app_color_wireframe_1dp_white_radius_60dp;
+        final int actionCode;
         if (orderListBean.getStatus() == 0) {
-            ((MyViewHolder) holder).itemMyOrderListGo.setText("去付款");
-            ((MyViewHolder) holder).itemMyOrderListGo.setTextColor(mContext.getResources().getColor(R.color.white));
-            ((MyViewHolder) holder).itemMyOrderListGo.setBackgroundResource(R.drawable.app_color_radius_60dp);
-            ((MyViewHolder) holder).itemMyOrderListGo.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
-            ((MyViewHolder) holder).itemMyOrderListGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 0 passes the order id; the three string arguments are left empty.
-                    adapterCallback.setObservationRecords(0, orderListBean.getId(), "", "","");
-                }
-            });
+            text = "去付款";
+            textColor = R.color.white;
+            background = R.drawable.app_color_radius_60dp;
+            actionCode = ACTION_PAY;
         } else if (orderListBean.getStatus() == 1) {
-            ((MyViewHolder) holder).itemMyOrderListGo.setText("待发货");
-            ((MyViewHolder) holder).itemMyOrderListGo.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            ((MyViewHolder) holder).itemMyOrderListGo.setBackgroundResource(R.drawable.app_color_wireframe_1dp_white_radius_60dp);
-            ((MyViewHolder) holder).itemMyOrderListGo.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
-            ((MyViewHolder) holder).itemMyOrderListGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 1 passes 0 as the id and empty strings, so nothing from the order
-                    // itself is sent.
-                    adapterCallback.setObservationRecords(1, 0, "", "","");
-                }
-            });
-        } else if (orderListBean.getStatus() == 2) {
-            ((MyViewHolder) holder).itemMyOrderListGo.setText("查看物流");
-            ((MyViewHolder) holder).itemMyOrderListGo.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            ((MyViewHolder) holder).itemMyOrderListGo.setBackgroundResource(R.drawable.app_color_wireframe_1dp_white_radius_60dp);
-            ((MyViewHolder) holder).itemMyOrderListGo.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
-            ((MyViewHolder) holder).itemMyOrderListGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 2 passes the order's express id as the first string. Status 3 below
-                    // makes the same call, so both statuses act alike when tapped.
-                    adapterCallback.setObservationRecords(2, 0, orderListBean.getExpress_id(), "","");
-                }
-            });
-        } else if (orderListBean.getStatus() == 3) {
-            ((MyViewHolder) holder).itemMyOrderListGo.setText("查看物流");
-            ((MyViewHolder) holder).itemMyOrderListGo.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            ((MyViewHolder) holder).itemMyOrderListGo.setBackgroundResource(R.drawable.app_color_wireframe_1dp_white_radius_60dp);
-            ((MyViewHolder) holder).itemMyOrderListGo.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
-            ((MyViewHolder) holder).itemMyOrderListGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterCallback.setObservationRecords(2, 0, orderListBean.getExpress_id(), "","");
-                }
-            });
-        }else {
-            ((MyViewHolder) holder).itemMyOrderListGo.setText("失败");
-            ((MyViewHolder) holder).itemMyOrderListGo.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            ((MyViewHolder) holder).itemMyOrderListGo.setBackgroundResource(0);
-            ((MyViewHolder) holder).itemMyOrderListGo.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
-            ((MyViewHolder) holder).itemMyOrderListGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 4, with 0 and empty strings, covers every status outside 0 to 3,
-                    // including negative values.
-                    adapterCallback.setObservationRecords(4, 0, "", "","");
-                }
-            });
+            text = "待发货";
+            actionCode = ACTION_AWAIT_DELIVERY;
+        } else if (orderListBean.getStatus() == 2 || orderListBean.getStatus() == 3) {
+            text = "查看物流";
+            actionCode = ACTION_LOGISTICS;
+        } else {
+            text = "失败";
+            textColor = R.color.color_999999;
+            background = 0;
+            actionCode = ACTION_FAILED;
         }
+        goView.setText(text);
+        goView.setTextColor(mContext.getResources().getColor(textColor));
+        goView.setBackgroundResource(background);
+        goView.setPadding(DensityUtil.dp2px(28), DensityUtil.dp2px(6), DensityUtil.dp2px(28), DensityUtil.dp2px(6));
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pay action sends the order id and only the logistics action sends the
+                // express id; every other argument is 0 or an empty string.
+                adapterCallback.setObservationRecords(actionCode,
+                        actionCode == ACTION_PAY ? orderListBean.getId() : 0,
+                        actionCode == ACTION_LOGISTICS ? orderListBean.getExpress_id() : "", "", "");
+            }
+        });
     }
 
     @Override
